Intro pages carry latitude, longtitude and altitude only as raw text, and the bean leaves all number parsing to whoever reads them. Every screen that wants a position must therefore decide for itself what to do with blank, malformed or impossible values. Let a page also give these three as numbers, with a missing result when the text is not a plain decimal number or, for the two angles, lies outside the valid degree range. It should also say whether it has a complete position. The existing text getters must keep returning exactly what they return today, and the rooted value stays text.

The bean hands out its coordinates as it received them. The getters for altitude, latitude and longtitude each return the field and nothing more, and the comment above rooted says outright that parsing into flags or numbers is up to the caller. That is honest, but it means the class that knows which text is a latitude offers no help in reading it as one.

The weakness shows as soon as somebody wants a position. The obvious call is Double.parseDouble on the getter's result. It throws a NullPointerException for null and a NumberFormatException for an empty string, and it happily accepts "NaN", which then makes every range comparison false. Each caller would have to rediscover these cases, and two callers would probably settle them differently.

Take a page whose latitude is "47.3769" and whose longtitude is "8.5417". Today a caller gets those two strings and has to convert them. With the new accessors, getLatitudeDegrees gives 47.3769, getLongtitudeDegrees gives 8.5417 and hasPosition is true, while the string getters still return the same text as before.

Now take latitude "95.0" with longtitude "8.5417". Today nothing distinguishes this from a good pair; the text comes back and parses without complaint. With the range check, getLatitudeDegrees gives null because 95.0 is above the limit of 90.0, getLongtitudeDegrees still gives 8.5417, and hasPosition is false. Half a position is of no use on a map, so one question that covers both angles is worth having beside the individual readings.

I want null for "no usable number" rather than an exception or a default. An exception would let one odd value from the server break a screen that may only want the position as a bonus, and zero would be a lie, since zero is a valid latitude, longtitude and altitude. Returning the boxed Double makes the missing case explicit. The price is that careless unboxing fails on null, so the comments on the accessors have to say when null comes back.

Changing the fields to double is the other route the class suggests, and I reject it. The getters return String and callers may rely on that. The values also probably arrive by field-level XStream mapping, in which case a numeric field would make one malformed element fail the whole page. Keeping the text and interpreting it on request leaves loading alone. It also means nothing is stored: the only new members besides methods are static constants, so there is no new instance state for a mapper or for Java serialization to notice, and serialVersionUID stays as it is.

For the syntax I prefer a small pattern in front of Double.parseDouble to catching NumberFormatException. The parser's own grammar is wider than a coordinate should be: it takes "NaN", "Infinity", a trailing type suffix as in "12d" and hexadecimal forms. The pattern admits an optional sign, digits, an optional fraction and an optional exponent. The exponent matters, because Java prints very small doubles as text like "1.0E-5", and such a value close to the equator is legitimate. I spell the digits as [0-9] instead of \d, since Android's regex engine may match non-ASCII digits with the latter. Surrounding whitespace is trimmed first, which is harmless in mapped element text.

The strictness has consequences I accept. A decimal comma, as in "47,3769", gives null rather than 47.3769. Guessing would be risky, because a comma can also group thousands in an altitude, and then "1,234" has two readings. A value without a leading digit, such as ".5", is refused as well. In both cases the original text is still there for a caller who knows better.

One case passes the pattern and still yields no real number: "1e999" overflows to infinity. The decimal helper therefore checks for that after parsing. I use Double.isInfinite because Double.isFinite is missing on older Android releases, and NaN cannot arise from text the pattern accepts. For the angles the range check would catch infinity anyway, but altitude has no natural limit I can defend, so the check belongs in the shared step.

The limits are inclusive: exactly 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the date line, so only a greater magnitude is refused. This rests on the values being plain degrees. Text in scaled integers such as "47376900" would come out as null, which is better than a point off the globe, but it is worth checking against what the service sends. I do not treat zero for both angles as missing; it is a real point, and the bean has no evidence that the sender uses it as a placeholder. For altitude I leave the unit open in the comment, since nothing in the class says what it is.

Rooted stays a string. It shares its comment with latitude and altitude, but which words the service uses for yes and no is not something this class records, and a guessed flag would be worse than none. That comment does become false for the coordinates, so it has to be rewritten to say that rooted is still the caller's business while the other three have numeric readings. I keep the longtitude spelling in the new accessor too, so that it sits recognisably next to its string getter.

Existing users should notice nothing. The intro pager reads the header, the two contents and the image from each page, and none of those is touched. The one thing to confirm is that the base class does not already declare a method with one of the new names; that is unlikely, but a compile settles it for a conflicting return type only, so a quick look is worthwhile.

Tests need pages with field values set, through the same mapping or by reflection, as the bean has no setters. They should pin the good pair above, null, empty and blank text, "NaN", "12d", "47,3769", "1.0E-5", and "1e999" for altitude. The boundaries deserve their own cases: 90.0 and -180.0 are accepted, 90.1 and 180.1 are not. A page with only one readable angle must answer false to hasPosition, and the string getters must return the raw text untouched in every one of these cases, including the ones where the number is missing.

@@ -8,9 +8,24 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
+import java.util.regex.Pattern;
+
 public class SIntroPage extends SoapBaseBean {
 
     private static final long serialVersionUID = -5616386949221608076L;
+
+    /**
+     * Largest distance from zero, in degrees, that each angle of a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * Optional sign, digits, optional fraction, optional exponent. Only ASCII digits and a decimal
+     * point are accepted, whatever the locale of the device.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * getImage returns this same array, not a copy, so a caller's changes to it show in the bean.
@@ -39,8 +54,9 @@
     private String phoneNumber;
     private String pnstoken;
     /**
-     * Rooted, latitude and altitude are kept as strings; any parsing into flags or numbers is up
-     * to the caller.
+     * Kept as a string; turning it into a flag is up to the caller. Latitude, longtitude and
+     * altitude are kept as strings too, but getLatitudeDegrees, getLongtitudeDegrees and
+     * getAltitudeValue read them as numbers.
      */
     private String rooted;
     private String state;
@@ -74,6 +90,14 @@
         return altitude;
     }
 
+    /**
+     * The altitude as a number, in whatever unit it was sent, or null if the text is missing or is
+     * not a plain decimal number.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -98,6 +122,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the text is missing, is not a plain decimal number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -106,6 +138,22 @@
         return longtitude;
     }
 
+    /**
+     * The longtitude in degrees, or null if the text is missing, is not a plain decimal number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongtitudeDegrees() {
+        return parseDegrees(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True if latitude and longtitude can both be read as degrees. Altitude is not needed for a
+     * position and is not looked at.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongtitudeDegrees() != null;
+    }
+
     public String getMake() {
         return make;
     }
@@ -133,4 +181,34 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads an angle and rejects one that lies further from zero than the limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a plain decimal number. Gives null for anything else, including forms that only
+     * Double.parseDouble would take, such as "NaN" or "12d", and numbers too large for a double.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
